The theme list only moves its check mark when the user taps a row or its set button. When the hosting screen applies or restores a theme some other way, for example from a saved setting, it has no way to tell the list which row is now current, so the check and overlay can point at the wrong theme. The host also cannot ask which row is selected. The host should be able to move the selection by position or by theme name, clear it, and read it back, without triggering another theme change.

Today the adapter keeps the selected row in the package-private field `selected`. The constructor sets it once, and after that only the two click listeners change it. Both listeners run the same steps. They redraw the row named by `currentvis` after resetting it to -1, redraw the old selected row, store the tapped position, redraw that row, and then call `maction.settheme`. Nothing public lets anyone else move the check mark. The host builds the adapter with an anonymous `action` and attaches it to a recycler view. If the host changes the theme on its own, the only way to fix the highlight is to build a new adapter or reach into the field from the same package.

What I want is a small public API on the adapter. One method moves the selection to a position. One looks the position up by theme name. One returns the current selection. Moving the selection from outside must not call `settheme`. The host is the one that just applied the theme, so calling back into it would apply it twice, or loop if the host moves the selection from inside its own `settheme`.

The two click listeners already duplicate the selection steps line for line. Adding a third copy would make things worse, so I pull those steps into one private helper, `applySelection(themename, position)`, and call it from both listeners. The helper keeps the exact order the listeners use today. It still calls `notifyItemChanged(db)` even when `db` is -1, because I don't want to change tap behaviour while adding an unrelated entry point. The listeners keep their try blocks, so anything the helper throws is still swallowed as before. The card still logs its analytics event before the helper runs.

The new `setSelected(int position)` behaves differently from the tap path on purpose, because its input comes from the host and not from a bound row. Any position outside 0 to `themes.size() - 1` is treated as "no selection" and stored as -1. That gives the host a way to clear the check mark, which the tap path cannot do. If the new value equals the current `selected`, the method returns without redrawing anything. Otherwise it redraws the old row only when that row is inside the list, then redraws the new row when it is not -1. This avoids sending negative or stale positions to the recycler view. The constructor accepts any int for `selected`, so the old value may itself be out of range.

The method does not touch `currentvis`. That field only matters to the tap path, which resets it before redrawing. In this class it never holds anything but -1, so there is nothing for the host path to clear.

For lookup by name I add `setSelectedTheme(String themeName)`. It walks `themes` and compares each `getTheme_name()` with `equals`. On the first match it calls `setSelected` with that index and returns true. With no match, or a null name, it leaves the selection alone and returns false. I chose to leave it alone because a name the list doesn't know probably means a theme from a different screen, and silently clearing the highlight would be surprising. A host that wants it cleared can call `setSelected(-1)`. Names are probably unique in the theme list, and if they are not, the first row wins.

`getSelected()` simply returns `selected`. It is -1 after a clear, and after construction it is whatever the host passed in.

Two examples. Suppose the list has six themes, `selected` is 1, and the host calls `setSelected(4)`. Today there is no such call, so row 1 keeps its check. With the new method, rows 1 and 4 are redrawn, `selected` becomes 4, the bind path shows `selcheck` and `hider` on row 4 and hides them on row 1, and `settheme` is not called. If the host then calls `setSelected(9)`, the position is out of range, so `selected` becomes -1, only row 4 is redrawn, and no row shows the check. Tapping row 2 afterwards goes through `applySelection`. It redraws row -1 from `currentvis`, then row -1 again as the old selection, then row 2, and calls `settheme` with row 2's name and 2, just as the listeners do today.

I also update the doc on `selected` so it says -1 means no selection and that the host may now change the field. I extend the class header to mention the new host-side way of moving the check. Callers that only construct the adapter and set it on a recycler view see no change.

A test should pin down several things. `setSelected` must never invoke `settheme`. It must clamp out-of-range values, including negative ones, to -1. Calling it with the current value must cause no redraw. `setSelectedTheme` must return false and keep the selection for an unknown or null name. Tapping the card and tapping the set button must still produce the same `settheme` calls as before.

@@ -5,6 +5,8 @@
  * the mockup after layout. Tapping the card logs an analytics event named after the row, then both
  * the card and the set button run the same steps. They redraw the row named by currentvis, the old
  * selected row and the new one, then call settheme with the theme name and position.
+ * The host can also move or clear the selection by position or theme name, and read it back,
+ * without settheme being called.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -41,6 +43,10 @@
     Context context;
     Activity activity;
     action maction;
+    /**
+     * Row that shows the check mark, or -1 for none. Changed by taps and by the host through
+     * setSelected or setSelectedTheme.
+     */
     int selected;
     RecyclerView rec;
 
@@ -113,16 +119,7 @@
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
                         firebaseAnalytics.logEvent(key, null);
                     }
-                    // currentvis is saved before the reset so its row can still be redrawn.
-                    int db = currentvis;
-                    currentvis = -1;
-                    notifyItemChanged(db);
-                    // Old selected row, then the new one, rebind so the check moves. Example:
-                    // selected 1, tap 4, so rows 1 and 4 redraw.
-                    notifyItemChanged(selected);
-                    selected = position;
-                    notifyItemChanged(selected);
-                    maction.settheme(themename, position);
+                    applySelection(themename, position);
                 } catch (Exception ex) {
 
                 }
@@ -136,19 +133,69 @@
             public void onClick(View v) {
 
                 try {
-                    int db = currentvis;
-                    currentvis = -1;
-                    notifyItemChanged(db);
-                    notifyItemChanged(selected);
-                    selected = position;
-                    notifyItemChanged(selected);
-                    maction.settheme(themename, position);
+                    applySelection(themename, position);
                 } catch (Exception ex) {
 
                 }
             }
         });
 
+    }
+
+    // Selection steps shared by the card and the set button.
+    private void applySelection(String themename, int position) {
+        // currentvis is saved before the reset so its row can still be redrawn.
+        int db = currentvis;
+        currentvis = -1;
+        notifyItemChanged(db);
+        // Old selected row, then the new one, rebind so the check moves. Example:
+        // selected 1, tap 4, so rows 1 and 4 redraw.
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
+        maction.settheme(themename, position);
+    }
+
+    /**
+     * Moves the check mark to the given row without calling settheme, for when the host applies a
+     * theme some other way. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < themes.size()) {
+            notifyItemChanged(old);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Selects the first row whose theme name matches, without calling settheme. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectedTheme(String themeName) {
+        if (themeName == null) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeName.equals(themes.get(i).getTheme_name())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
